The header part of `SizeBlock` is harder to read and safely change than it should be. The title and size guide are laid out inline, and `SizeGuideLink` only works if its caller happens to place it inside a Row. That rule lives in a comment, so using the link under any other parent compiles but breaks its layout. Tidy this up so that the link looks right wherever it is placed and `SizeBlock` reads as a short outline of its parts. Nothing visible may change: same spacing, texts, visibility rules and click behaviour.

`SizeGuideLink` emits three siblings with no parent of its own: an `Image` of 24 dp, a `Spacer` of 4 dp width and the clickable `Text`. It relies on whoever calls it to arrange them. Today that is the header `Row` in `SizeBlock`, where the three land next to the title as if they had been written there. The file comment admits this by saying the link must be called from inside a Row.

That rule is the root of the awkwardness. The function has no `RowScope` receiver, so the compiler accepts a call from a `Column` or a `Box`. In a `Column` the icon would sit above the text and the 4 dp spacer would contribute no vertical gap. In a `Box` the icon and text would overlap. A composable that presents itself as one link should be one layout node, and then the warning has no reason to exist.

Making it an extension on `RowScope` is the obvious alternative, since it turns the comment into a compile-time check. I decide against it because the link uses nothing from that scope, and the header would still receive three children where it reads as receiving one. Giving the link its own `Row` removes the constraint instead of enforcing it, and costs just one extra layout node.

Once the link owns a `Row`, the gap between its two children can be stated on that `Row` with `Arrangement.spacedBy(4.dp)`. There are always exactly two children, so this yields exactly one gap of 4 dp, which is what the `Spacer` gives now. It needs the `Arrangement` import. `Spacer` itself stays imported, because the 16 dp space under the header still uses it.

The title row is the other half. Inside `SizeBlock` the `isHeaderVisible` branch contains a full `Row` with a weighted, uppercased title and a nested condition for the guide. I move that into a private `SizeHeader` that takes the title, the guide visibility flag and the click callback. Passing those three values rather than the whole `SizeBlockData` keeps its inputs plain and shows what the header really depends on. The 16 dp `Spacer` stays behind in `SizeBlock`, since it separates two parts of the column and is not part of the header; the comment above the branch therefore remains true.

The widths need checking, because the title uses `weight(1f)`. Take a header 360 dp wide and a guide text that measures 80 dp. At present the outer `Row` measures the unweighted children first, 24 plus 4 plus 80, and gives the title the remaining 252 dp. With the nested `Row`, the link measures as a single 108 dp child and the title again gets 252 dp. The icon starts at 252 dp and the text at 280 dp in both arrangements.

Vertical placement holds too. Neither the header `Row` nor the new inner one sets a vertical alignment, so both use the default top alignment, and the icon and guide text keep starting at the top of the header. When the guide text is too wide, say 200 dp wanted in a 120 dp header, it is limited to the 92 dp left after icon and gap in either form, and the title is left with nothing. That squeeze is existing behaviour and I leave it alone.

The visibility flag works as before. With a title of "Size" and `isSizeGuideVisible` false, the header shows "SIZE" across its whole width and no link is composed, now as well as afterwards. With the flag true, the same "SIZE" appears with the link at the end. The uppercasing keeps `Locale.ROOT`, so the device language still has no influence on the result.

The click handling has a small redundancy. `handleOnClick` is a lambda that does nothing but call `onClick`, and it exists only to be handed to `debouncedClickable`. Passing `onClick` directly has the same effect, with the 1000L argument untouched. I keep the click target on the `Text` alone. Moving it to the new `Row` would be tempting, since the icon would then react as well, but that is a change in behaviour and does not belong in a tidy-up. For the same reason the icon keeps its null content description and the label stays in the text's semantics. `label` also remains a local value, because `stringResource` has to be read in composition and not inside the semantics block.

The signature of `SizeBlock` does not need to move, so whoever uses it passes the same arguments as before, and both helpers stay private. The file comment does have to change: its last sentence would be false once the link carries its own layout. I replace it with a line saying that the header and the link each bring their own `Row`, and that the space under the header belongs to `SizeBlock`.

A test worth having would compose `SizeBlock` with the header visible and check that the title is uppercased, that the guide node is found by its content description only when `isSizeGuideVisible` is true, and that one click on it invokes the guide callback once. A screenshot comparison of the header with and without the guide would pin the 4 dp gap and the top alignment, which are the details most easily disturbed here. Whether the project already has a screenshot setup still has to be checked; the semantics checks would be useful without one.

@@ -3,12 +3,13 @@
  * with an uppercased title and a size guide link, then a row with the size selector and an
  * optional wishlist button. Flags on the data decide which parts appear, and the three callbacks
  * let the caller react to clicks. Size clicks reach the caller only while the selector is enabled.
- * The size guide link puts its icon, gap and text straight into the header Row, so it must be
- * called from inside a Row.
+ * The header and the size guide link each bring their own Row, so neither depends on the layout it
+ * is called from. The space below the header belongs to SizeBlock.
  */
 package com.gartedor.store.pdp.size.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,16 +45,11 @@
         // When the header is hidden, its 16 dp spacer goes too, so the selector row sits at the
         // top of the column.
         if (data.isHeaderVisible) {
-            Row {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = data.sizeHeader.uppercase(Locale.ROOT),
-                    style = H5,
-                )
-                if (data.isSizeGuideVisible) {
-                    SizeGuideLink(onSizeGuideClick)
-                }
-            }
+            SizeHeader(
+                title = data.sizeHeader,
+                isSizeGuideVisible = data.isSizeGuideVisible,
+                onSizeGuideClick = onSizeGuideClick,
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -87,24 +83,39 @@
 }
 
 @Composable
+private fun SizeHeader(
+    title: String,
+    isSizeGuideVisible: Boolean,
+    onSizeGuideClick: () -> Unit,
+) {
+    Row {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title.uppercase(Locale.ROOT),
+            style = H5,
+        )
+        if (isSizeGuideVisible) {
+            SizeGuideLink(onSizeGuideClick)
+        }
+    }
+}
+
+@Composable
 private fun SizeGuideLink(onClick: () -> Unit) {
     val label = stringResource(R.string.cd_pdp_sizeGuide)
 
-    Image(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_measure),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-    )
-
-    Spacer(modifier = Modifier.width(4.dp))
-
-    val handleOnClick = { onClick() }
-
-    Text(
-        modifier = Modifier
-            .debouncedClickable(1000L, onClick = handleOnClick)
-            .semantics { contentDescription = label },
-        text = stringResource(R.string.COMMON_SIZEGUIDE),
-        style = SmallBodyBoldLink,
-    )
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_measure),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+        )
+        Text(
+            modifier = Modifier
+                .debouncedClickable(1000L, onClick = onClick)
+                .semantics { contentDescription = label },
+            text = stringResource(R.string.COMMON_SIZEGUIDE),
+            style = SmallBodyBoldLink,
+        )
+    }
 }
